A screen can only be driven by the navigation keys and the soft keys. Number, star and pound presses that the device does not map to a game action are ignored, and the screen reports them as unhandled. On keypad phones this makes frequent actions slow, because each one needs a trip through the options menu. Each screen should be able to bind individual keys to one of its own commands. A bound key should fire that command just as its soft key would, but only while the screen actually offers the command. Screens should also be able to ask which key a command is bound to, so they can show it as a hint.

Today handleKey turns the raw key code into a game action with canvas.getGameAction(code) and switches on the result. UP and DOWN move focus, LEFT sends the focused widget's back command, and RIGHT and FIRE send a select command. Every other action reaches the default branch, which returns false. A press of KEY_NUM1 or KEY_STAR that the device leaves without a game action therefore never reaches anything on the screen. The screen already owns everything a shortcut needs: its commands vector, its defaultCommand and, through the canvas, its listener. The missing piece is a mapping from key codes to commands.

I want the mapping to live on the screen, not the canvas. Commands are set per screen through setCommands, and a binding only makes sense together with the command list it refers to. The storage is a Hashtable keyed by Integer. This is CLDC code, so I box with new Integer(keyCode) and write no generics. The table stays null until the first binding, so screens that never use shortcuts carry no extra object. One setter binds a key to a command, replacing any earlier binding for that key, and a null command removes the binding. A getter returns the bound command, and a clear method drops every binding.

The reverse lookup walks the table's keys with an Enumeration and returns the first key whose value is the same Command instance. It uses identity, not equals, and that matches how the canvas already compares commands. When no key is bound it returns 0. MIDP never delivers 0 as a valid key code, so the value cannot be mistaken for a real key. If one command is bound to several keys, the lookup returns whichever one the enumeration yields first. The doc comment says so instead of promising an order.

In handleKey the shortcut check comes before the switch on the game action. This precedence is deliberate. On many handsets 2, 4, 5, 6 and 8 double as UP, LEFT, FIRE, RIGHT and DOWN. A screen that binds 2 to a command has asked for that on purpose, and the binding would otherwise be unreachable on those devices. A screen that binds nothing sees no difference at all, because the lookup returns null and the old switch runs unchanged.

The second rule is availability. A bound command fires only if it is the screen's defaultCommand or is contained in commands. Screens such as the contact details screen call setCommands to swap their command list. I do not want a binding made for an earlier list to fire a command that is no longer shown. One option is to prune the table inside setCommands, but that would make the outcome depend on whether shortcuts were bound before or after setCommands. Checking at press time in a small private helper has no such ordering trap. When the command is not available, the key falls through to the normal game-action handling, so a dormant binding on 2 still lets that key move focus up. When it is available, handleKey returns true.

To dispatch, I send the command through canvas.commandAction(cmd, canvas), the same path LEFT and FIRE already use. The canvas probably forwards it to the screen's commandListener. I know the canvas treats defaultCommand specially: when the incoming command equals currentScreen.defaultCommand, it sends the focused widget's select command, or the root's, instead. A key bound to the default command therefore behaves exactly like pressing the default soft key. That is consistent, and I say so in the doc comment by saying the command is sent as if its soft key had been pressed.

Here is an example. A screen has commands holding reply and delete, and KEY_NUM1 is bound to reply. On a typical device getGameAction(KEY_NUM1) yields 0. Today that hits default, returns false and nothing happens. With the change, the lookup finds reply, reply is in commands, and canvas.commandAction(reply, canvas) runs before handleKey returns true.

A second example binds KEY_NUM2 to delete on a device that maps 2 to UP. While delete is in commands, pressing 2 sends delete instead of moving focus. After setCommands installs a vector holding only reply, the helper rejects delete, the switch sees UP and focus moves as before.

The handleKey javadoc needs rewording. "Returns false only for actions other than up, down, left, right and fire" now holds only for keys without an available shortcut, and the comment has to say that bound keys are tried first. The class comment describes the class as turning game-action keys into focus moves and commands. It gains a sentence saying that number, star and pound keys can also be bound to the screen's commands, and that such a binding is tried before the key's game action. Hashtable and Enumeration become new imports next to Vector.

Nothing existing changes shape. The constructors, setCommands, show and the public fields stay as they are, so every current construction and field access still compiles. FilterPanel extends GameScreen and inherits the new methods. They are final like the neighbouring setCommands, so a subclass cannot shadow them by accident.

The setter does not try to exclude soft-key codes or check that the key makes sense. The canvas probably consumes soft keys through the Command machinery before handleKey is reached, and deciding which key codes are valid on a given device is not something this class can know. A binding the device never delivers simply never fires.

Tests should pin down several behaviours. A bound key whose command is in commands fires it and returns true. A bound key whose command is absent falls through to its game action. An unbound key behaves exactly as today. Binding null removes a binding. The key lookup returns 0 for an unbound command and the key for a bound one. A binding to defaultCommand goes through the canvas's default-command path.

@@ -4,8 +4,11 @@
  * focus; the one-argument constructor uses a single widget for both, and the three-argument one
  * builds a full-screen base holding the optional start, root and end widgets in that order. show
  * resets cached heights and hands the screen to GameCanvas.instance, which then calls handleKey on
- * key presses.
+ * key presses. Number, star and pound keys can also be bound to commands of the screen, and such a
+ * binding is tried before the key's game action.
  */
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +23,7 @@
     public Vector commands;
     public CommandListener commandListener;
     public Command defaultCommand;
+    private Hashtable shortcuts;
 
     public GameScreen(Widget root) {
 		this.baseWidget = root;
@@ -47,6 +51,47 @@
         this.commandListener = listener;
     }
 
+    /**
+     * Binds a key code, such as Canvas.KEY_NUM1 or Canvas.KEY_POUND, to a command of this screen,
+     * replacing any earlier binding of that key. A null command removes the binding. A bound key
+     * takes precedence over the game action the device maps it to, but only while the command is
+     * the default command or one of the commands given to setCommands.
+     */
+    public final void setShortcut(int keyCode, Command cmd) {
+        Integer key = new Integer(keyCode);
+        if (cmd == null) {
+            if (shortcuts != null) {
+                shortcuts.remove(key);
+                if (shortcuts.isEmpty()) shortcuts = null;
+            }
+            return;
+        }
+        if (shortcuts == null) shortcuts = new Hashtable();
+        shortcuts.put(key, cmd);
+    }
+
+    public final Command getShortcut(int keyCode) {
+        if (shortcuts == null) return null;
+        return (Command) shortcuts.get(new Integer(keyCode));
+    }
+
+    /**
+     * Returns the key bound to cmd, or 0 when none is, so that a screen can show the key next to
+     * the command's label. When several keys are bound to cmd, any one of them is returned.
+     */
+    public final int getShortcutKey(Command cmd) {
+        if (shortcuts == null || cmd == null) return 0;
+        for (Enumeration e = shortcuts.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            if (shortcuts.get(key) == cmd) return key.intValue();
+        }
+        return 0;
+    }
+
+    public final void clearShortcuts() {
+        shortcuts = null;
+    }
+
     public final Widget getFocusedWidget() {
         return rootWidget.getFocusedChild();
     }
@@ -69,12 +114,19 @@
 	}
 
     /**
-     * Returns false only for actions other than up, down, left, right and fire. UP and DOWN jump
-     * to the last or first focusable widget only when focusPrevious or focusNext returns null,
-     * meaning the root has no focused child.
+     * A key bound with setShortcut is tried first: if its command is currently offered, it is sent
+     * through the canvas as if its soft key had been pressed and true is returned. Otherwise the
+     * key is handled by its game action, and false is returned only for actions other than up,
+     * down, left, right and fire. UP and DOWN jump to the last or first focusable widget only when
+     * focusPrevious or focusNext returns null, meaning the root has no focused child.
      */
     public boolean handleKey(GameCanvas canvas, int code) {
 		Widget w;
+		Command shortcut = getShortcut(code);
+		if (shortcut != null && isAvailable(shortcut)) {
+			canvas.commandAction(shortcut, canvas);
+			return true;
+		}
 		switch (canvas.getGameAction(code)) {
 			case Canvas.UP:
                 if (rootWidget.focusPrevious(canvas) == null) {
@@ -114,5 +166,14 @@
 		return true;
 	}
 
+    /**
+     * A shortcut only fires while its command is offered on this screen, so a binding left over
+     * after setCommands replaces the command list leaves the key to its game action.
+     */
+    private boolean isAvailable(Command cmd) {
+        if (cmd == defaultCommand) return true;
+        return commands != null && commands.contains(cmd);
+    }
+
 
 }
